Events meant for the retail endpoint are lost whenever the retail service has no client at the moment they are tracked. `track` skips them silently, so anything the user does before the client is available never reaches the retail target, even if the client appears seconds later. Please keep a limited number of these events in memory and deliver them, oldest first, once the client is available and tracking continues. If the client never appears, memory use must stay bounded, with the oldest events given up first. Delivery while a client is present should stay as it is.

The retail part of `track` ends in two nested null checks: `createCyraVanEvent?.let` and, inside it, `cyraVanService.client?.let`. If the event has a retail form but `client` is null, the inner block is skipped and the event is gone. The comment above says as much: the event is dropped without error and nothing is kept for a later send. Since `client` is nullable and read for each retail event, the code already expects it to be absent at some times and present at others. Only the events from the absent period have no path to the endpoint.

The router is the right place to hold them. It has the finished retail event in hand, and it is the code that discovers that the client is missing. Passing the wait on to `cyraVanEventService` would need a new contract there, and a callback for the moment the client appears would need one too. I therefore use the next `track` call as the trigger. The cost is that held events wait until something else is tracked, which is acceptable for a router that probably sees events constantly. That next event does not need a retail form itself, because the held events are checked on every call.

I store the event objects, not finished requests. A request needs the client's settings, which by definition do not exist yet. The existing body that starts with `val eventName = retailEvent.eventName` can then run once per event, inside a `forEach` in place of the old inner `let`. The consequence is that anything the client supplies, probably including user and visitor ids, is read at send time. An event held from before a login may then carry the id of the logged-in user. The endpoint also receives the event later than it happened, and I leave the payload format alone instead of adding a time field.

The store needs a limit, because some setups may never get a client. I choose 20 events and discard from the front, since recent behaviour is worth more to a retail target than the first few views. The limit applies only while there is no client. If I trimmed before checking for the client, a full store plus one new event would lose an event at the very moment when everything could be sent.

Take three retail events A, B and C, with `client` null for A and B and present for C. Today only C is sent. With the change, A and B wait, and the call for C sends A, B, C in that order. If the third call carries an event with no retail form instead, today nothing goes out, whereas afterwards A and B are sent. With 21 retail events and no client, the first is discarded and events 2 to 21 remain. If the client is present for the 21st, all 21 are sent.

When a client is always present, the store is empty on entry, the new event goes in and comes straight out, and the loop runs once. `client` is now read on every `track` call, including those without a retail event, so it should be checked that reading it is cheap. I read it once into a local, so the decision to empty the store and the send itself rely on the same value.

Nothing here promises that `track` is called from one thread only, so adding, trimming and emptying happen under one lock on the store. Sending happens outside the lock. If building one request throws, the events behind it in that batch are lost. I accept that over putting them back, which could make one bad event fail on every later call.

`AnalyticsRouter` is constructed in the Koin definitions, and its constructor does not change. It still has to be checked that it is registered as a single instance, because each instance holds its own events. Tests should pin down the order of A, B, C, delivery triggered by an event with no retail form, the 21-event cases with and without a client, and that a sent event is not sent again by the next call.

@@ -44,7 +44,8 @@
 /**
  * Routes one app event to each SDK that has a mapping for it: AppsFlyer, Firebase, Ixlera and
  * the Google Retail endpoint, in that order. An event with no mapping for a given SDK is skipped
- * for that SDK only, so one event can be sent zero to four times.
+ * for that SDK only, so one event can be sent zero to four times. A retail event tracked while the
+ * retail service has no client is held in memory and sent by a later `track` call.
  */
 class AnalyticsRouter(
     private val appsFlyerEventService: AppsFlyerEventService,
@@ -53,6 +54,17 @@
     private val sentryEventService: SentryEventService,
     private val cyraVanEventService: CyraVanEventService,
 ) : AnalyticsGateway {
+    private companion object {
+        /** Most retail events kept while there is no client; beyond this the oldest is discarded. */
+        const val MAX_HELD_RETAIL_EVENTS = 20
+    }
+
+    /**
+     * Retail events waiting for a client, oldest first. `track` may run on any thread, so every
+     * access is synchronized on the deque itself.
+     */
+    private val heldRetailEvents = ArrayDeque<AnalyticsEvent>()
+
     /**
      * Each of the four blocks below is a `when` whose first matching branch wins, so if an event
      * matches more than one listed type, only the earlier branch builds it. For example, a
@@ -311,10 +323,12 @@
             else -> null
         }
 
-        // When the retail service has no client, the event is dropped without error and nothing is
-        // kept for a later send.
-        createCyraVanEvent?.let { retailEvent ->
-            cyraVanService.client?.let { client ->
+        // When the retail service has no client, the event is held for a later call. Once there is
+        // a client, any tracked event, even one without a retail form, sends the held ones too.
+        val retailClient = cyraVanService.client
+        val retailEvents = takeRetailEvents(createCyraVanEvent, canSend = retailClient != null)
+        retailClient?.let { client ->
+            retailEvents.forEach { retailEvent ->
                 val eventName = retailEvent.eventName
                 // Params become a map so they can form the body of the JSON user event.
                 val params = AnalyticsParams.toLinkedMap(retailEvent.params)
@@ -370,6 +384,25 @@
     }
 
     /**
+     * Adds [newEvent], if any, behind the held retail events. With [canSend] true, all of them are
+     * returned oldest first and none stays held. Otherwise the result is empty and the events stay
+     * held, up to [MAX_HELD_RETAIL_EVENTS].
+     */
+    private fun takeRetailEvents(newEvent: AnalyticsEvent?, canSend: Boolean): List<AnalyticsEvent> =
+        synchronized(heldRetailEvents) {
+            newEvent?.let { heldRetailEvents.addLast(it) }
+            if (canSend) {
+                heldRetailEvents.toList().also { heldRetailEvents.clear() }
+            } else {
+                // The limit applies only here, so nothing is discarded when it could be sent.
+                if (heldRetailEvents.size > MAX_HELD_RETAIL_EVENTS) {
+                    heldRetailEvents.removeFirst()
+                }
+                emptyList()
+            }
+        }
+
+    /**
      * Limited consent allows analytics storage but denies all ad signals in Firebase. AppsFlyer
      * treats the user as GDPR-subject with data-usage consent but without ad-personalisation
      * consent. Ixlera cookie consent is turned off.
